Every call to an annotated endpoint gets a freshly generated request id. A request id already sent by a caller, for example a gateway or another service, is thrown away, so one request cannot be followed across systems in the logs. When the request carries a usable id in the common `X-Request-Id` header, that id should be used. Otherwise one should still be generated.

Both around advices do the same setup. They read the current `HttpServletRequest` from `RequestContextHolder`, tag the `LogDetail` with the request URI, and then call `setRequsetId(IdUtil.fastSimpleUUID())` unconditionally. The request object is already in hand, but nothing looks at its headers. When an upstream proxy or calling service has already given the request an id, this side logs under a different random one, and the two log streams cannot be joined. The existing comment says it plainly: a fresh 32-character hex id is made on every call, replacing any previous value.

The fix I want is to resolve the id from the request first and fall back to generation. I'll put that decision in one private helper, `resolveRequestId(HttpServletRequest)`, and have both advices call it. The PostMapping advice carries a comment saying it mirrors the RequestMapping one and that changes must be made in both. A shared helper keeps the two in step without copying the header logic twice. I also considered reading the header lazily inside `LogDetail` or in a filter. That would touch code outside this class. This aspect is already the single place that assigns the id, so the choice belongs here. The header name goes in a constant, `X-Request-Id`, which is the conventional name and the one callers must send.

Edge cases: the header may be missing, empty, only whitespace, or very long. A missing or blank value falls back to `IdUtil.fastSimpleUUID()`. A value with surrounding spaces is trimmed before use. I also cap the accepted length at 64 characters. The id ends up in every log line for the request, and an oversized value should not bloat them, so anything longer is ignored and a generated id is used. The finally block still calls `resetLogDetail()`, so a borrowed id is blanked after the call just like a generated one. The comment about the fresh 32-character id moves into the helper, next to the fallback, so it stays true.

For examples: a request with no `X-Request-Id` header gets a 32-character hex id, the same as today. A request whose header is `"  abc-123  "` now logs with request id `abc-123`, where today it would get a random hex string. A header of 100 characters is over the 64 limit, so it is ignored and a generated id is used. A header of only spaces trims to empty and also falls back.

A test should drive each advice with a mock request and check the id set on `LogDetail` during `proceed()`. It should cover a present header, a padded header, a blank header, a missing header, and one longer than 64 characters. For the fallback cases it should assert a 32-character result. It should also confirm the id is blank again after the advice returns or throws.

@@ -68,8 +68,9 @@
 
         logDetail.setTag(request.getRequestURI());
 
-        // A fresh 32-character hex id is made on every call, replacing any previous value.
-        logDetail.setRequsetId(IdUtil.fastSimpleUUID());
+        // The caller's id from the request header is reused when usable; otherwise a fresh one
+        // is made, replacing any previous value.
+        logDetail.setRequsetId(resolveRequestId(request));
 
         // 请求参数
         Object[] args = pjp.getArgs();
@@ -123,7 +124,7 @@
 
         logDetail.setTag(request.getRequestURI());
 
-        logDetail.setRequsetId(IdUtil.fastSimpleUUID());
+        logDetail.setRequsetId(resolveRequestId(request));
 
         // 请求参数
         Object[] args = pjp.getArgs();
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Header from which a caller-supplied request id is taken, so one id can follow a request
+     * across services.
+     */
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+    /**
+     * Longer header values are ignored to keep log lines bounded.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 64;
+
+    /**
+     * @return java.lang.String
+     * @description 获取请求编号
+     * @params [request]
+     */
+    private String resolveRequestId(HttpServletRequest request) {
+        String header = request.getHeader(REQUEST_ID_HEADER);
+        if (header != null) {
+            String trimmed = header.trim();
+            if (!trimmed.isEmpty() && trimmed.length() <= MAX_REQUEST_ID_LENGTH) {
+                return trimmed;
+            }
+        }
+        // No usable id from the caller, so a fresh 32-character hex id is made.
+        return IdUtil.fastSimpleUUID();
+    }
+
+    /**
      * @return void
      * @description 重置当前线程日志
      * @params []
